When the number of people comes out as zero, the tip calculator shows an infinity sign as the share per person, with or without a tip. Leave that share blank in this case, so users never see a meaningless figure. The final amount should still appear.

The guards in doCalculator only check that the texts are non-empty, and a people count of "0" passes them. The divisor is then 0.0, and because the division is on Double it yields Infinity rather than an exception. DecimalFormat renders that as an infinity sign, which goes straight into edResultAmountPerPerSon. The tip branch repeats the same division with the tip added, so fixing only the base split would let the bad figure return as soon as the switch is on and a tip is given.

I want one rule for both branches, so I put the division and its "#.##" formatting into a small private helper, formatShare, which returns an empty string when people equals 0.0. Adding a zero check to the outer conditions looks simpler, but it would skip the whole block: the final amount would not be refreshed and the previous share would stay on screen, which is misleading in a quieter way. A toast is also wrong here, since this function reruns after every dialog and switch change and would nag. Whether the people dialog already refuses zero still has to be checked, but the calculation should not depend on that.

With amount 100, people 0 and the switch off, the share today is the infinity sign; afterwards it is empty and the final amount is still "100". With a tip of 15 and the switch on, 115 divided by 0 gives the same sign today and an empty share afterwards, while the final amount stays "115.0". Ordinary input keeps its result: 100 among 3 gives "33.33", and 115 among 3 gives "38.33". Amount 0 with people 0 is NaN today and becomes empty too, because the check looks at the divisor and not at the quotient.

I compare with exactly zero and leave every other count alone. The comment describing the Infinity result becomes false, so it has to change as well. TipRecalculateAction calls doCalculator without arguments, and that stays valid. A test should pin zero people with and without a tip, a share going from a number to blank when the count becomes zero, and the two ordinary splits above.

@@ -47,14 +47,14 @@
         val tipAmount = binding.edTipAmount.text.toString()
         // Base split without tip: with amount 100 and 3 people, the final amount is the raw text
         // "100" and each person pays "33.33", because "#.##" keeps at most two decimals and drops
-        // trailing zeros. A people count that converts to 0 divides a Double by zero, which gives
-        // Infinity instead of throwing.
+        // trailing zeros. A people count that converts to 0 leaves the per-person text empty, while
+        // the final amount is still shown.
         if (amount.isNotEmpty() && peopleCount.isNotEmpty()) {
             binding.edResultFinalAmount.text = amount
-            binding.edResultAmountPerPerSon.text =
-                (DecimalFormat("#.##").format(
-                    amount.convertString().toDouble() / peopleCount.convertString().toDouble()
-                ).toString())
+            binding.edResultAmountPerPerSon.text = formatShare(
+                amount.convertString().toDouble(),
+                peopleCount.convertString().toDouble()
+            )
         }
 
         // Runs after the base block and overwrites both results, so the figures with the tip win
@@ -74,15 +74,19 @@
                     .toDouble() + tipAmount.convertString()
                     .toDouble()).toString()
             // The same sum split per person: 115 / 3 gives "38.33".
-            binding.edResultAmountPerPerSon.text = (DecimalFormat("#.##").format(
-                (amount.convertString()
-                    .toDouble() + tipAmount.convertString()
-                    .toDouble()) / peopleCount.convertString().toDouble()
-            ).toString())
-        }
-
-
-    }
+            binding.edResultAmountPerPerSon.text = formatShare(
+                amount.convertString().toDouble() + tipAmount.convertString().toDouble(),
+                peopleCount.convertString().toDouble()
+            )
+        }
+
+
+    }
+
+    // Share per person with at most two decimals, or an empty text when there is nobody to split
+    // among, because dividing a Double by zero would show an infinity sign.
+    private fun formatShare(total: Double, people: Double): String =
+        if (people == 0.0) "" else DecimalFormat("#.##").format(total / people)
 
     /**
      * Binds each ViewModel LiveData to a TipFragmentObserver whose mode picks the target: 0 is the
